The swamp snail's model never moves. Its pose is fixed at construction, so the snail slides across the ground completely rigid when it wanders. The front part also stays still while the snail looks around on its own. The model should react to what the entity is doing. While walking, the front part and the shell part should make a small stroke that grows with movement speed. While standing, the shell part should sway slightly. The front part should turn partway toward where the snail is looking. The rest pose must look exactly as it does today.

Today `Modelsnail_2` builds three parts in its constructor. `bone` is the root. `bone2` and `bone3` are attached to it and tilted once through `setRotationAngle`: bone2 to 0.6981F about X, bone3 to -0.3491F about X. After that nothing touches them again. The per-frame hook `func_225597_a_` receives limbSwing, limbSwingAmount, ageInTicks and netHeadYaw, but its body is empty, and its comment says so plainly. That is the whole cause: the data needed to animate already reaches the model every frame and is dropped.

The tilt angles are written as bare literals inside the constructor. An animation has to swing around those same angles, so the first step is to give them names. I will add `BONE2_REST_X` and `BONE3_REST_X` as private static final floats next to the part fields, and have the constructor pass them to `setRotationAngle`. The constructor then uses exactly the same values as now, so the first frame and any frame with no motion look identical to today. The animation code then reads from the same source and cannot drift from the constructor.

In the per-frame hook, every angle I touch is computed fresh from a rest constant plus an offset, never added onto the field's current value. `setRotationAngle` and the hook both write straight into `field_78795_f` and friends. Accumulating offsets would make the parts creep further every frame. Recomputing from the rest value avoids that without extra state.

The walking stroke is cos(limbSwing * 0.6662F) scaled by `WALK_SWING` (0.25F radians) and by limbSwingAmount. limbSwingAmount is zero while the entity stands still, so the stroke vanishes without any branch. bone2 gets the stroke added. bone3 gets half of it subtracted, so the two parts move against each other and give a slow push-and-pull look rather than a stiff rigid tilt. The idle sway on bone3 uses ageInTicks with sin at 0.05F per tick and an amplitude of `IDLE_SWAY` (0.05F). It goes on the Z axis, which the constructor leaves at 0.0F, so the sway adds a motion the rest pose lacks and does not fight the walk stroke on X. netHeadYaw arrives in degrees. I convert it with Math.PI / 180 and halve it before writing it to bone2's Y angle. The front part turns toward where the entity looks, driven by `LookRandomlyGoal`, without twisting all the way round.

I use java.lang.Math for sin and cos rather than a helper from the game library. That needs no new import, and the values are only cast to float once per angle.

I considered animating `bone` itself. bone is the root, with its pivot at 24.0F height. Rotating it would swing the whole snail, including the flat plane and the shell, around a point at ground level. That is more than a small stroke should do, so bone stays fixed and only its two children move.

Some example values. With the snail standing still at ageInTicks 0 and netHeadYaw 0, the present lines give bone2 X 0.6981 and bone3 X -0.3491. The new lines give the same: stroke is 0, bone3's Z is sin(0) * 0.05 = 0, and bone2's Y is 0. With limbSwing 0 and limbSwingAmount 1, the present lines still give 0.6981 and -0.3491. The new lines give a stroke of 0.25, so bone2 X becomes 0.9481 and bone3 X becomes -0.3491 - 0.125 = -0.4741. With netHeadYaw 30, bone2's Y becomes about 0.5236 * 0.5 = 0.2618 radians, where today it stays 0.

Nothing outside the model changes. The renderer still builds a new `Modelsnail_2` per renderer and only renders bone. The entity's goals, attributes and sounds are untouched. The comment above the hook has to be rewritten, because it currently claims the pose never changes.

A test should pin down three things. With limbSwingAmount 0, ageInTicks 0 and netHeadYaw 0, every angle equals the constructor's rest values. Calling the hook twice with the same inputs yields the same angles, so nothing accumulates. The walk stroke scales linearly with limbSwingAmount.

@@ -193,6 +193,14 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
+		// Rest angles about X given to bone2 and bone3 in the constructor; the animation swings
+		// around these values.
+		private static final float BONE2_REST_X = 0.6981F;
+		private static final float BONE3_REST_X = -0.3491F;
+		// Peak walking stroke in radians, reached when limbSwingAmount is 1.
+		private static final float WALK_SWING = 0.25F;
+		// Peak idle sway of bone3 about Z in radians.
+		private static final float IDLE_SWAY = 0.05F;
 
 		public Modelsnail_2() {
 			// Sets the texture size that the texU and texV offsets of the boxes are measured
@@ -204,13 +212,13 @@
 			addBoxHelper(bone, 0, 0, -1.5F, -3.0F, -7.0F, 3, 3, 10, 0.0F, false);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, -1.0F, -9.0F);
-			setRotationAngle(bone2, 0.6981F, 0.0F, 0.0F);
+			setRotationAngle(bone2, BONE2_REST_X, 0.0F, 0.0F);
 			bone.func_78792_a(bone2);
 			// A depth of 0 gives a flat 5 by 4 plane rather than a solid box.
 			addBoxHelper(bone2, 0, 0, -2.5F, -3.2465F, 2.8177F, 5, 4, 0, 0.0F, false);
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, -5.0F, 0.0F);
-			setRotationAngle(bone3, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(bone3, BONE3_REST_X, 0.0F, 0.0F);
 			bone.func_78792_a(bone3);
 			addBoxHelper(bone3, 22, 9, -3.5F, -4.5F, 0.0F, 4, 3, 4, 0.0F, false);
 			addBoxHelper(bone3, 25, 12, 0.0F, -1.5F, -4.5F, 3, 3, 3, 0.0F, false);
@@ -236,10 +244,19 @@
 		}
 
 		/**
-		 * Left empty, so the pose built in the constructor never changes with movement or time.
+		 * Swings bone2 and bone3 around their rest angles: a walking stroke that grows with
+		 * limbSwingAmount, a slow idle sway of bone3 about Z driven by ageInTicks, and bone2
+		 * turning half of netHeadYaw. Every angle is recomputed from the rest values, so nothing
+		 * accumulates between frames, and a still entity at ageInTicks 0 keeps the constructor's
+		 * pose. bone itself is left as built.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float stroke = (float) Math.cos(limbSwing * 0.6662F) * WALK_SWING * limbSwingAmount;
+			bone2.field_78795_f = BONE2_REST_X + stroke;
+			bone2.field_78796_g = netHeadYaw * ((float) Math.PI / 180F) * 0.5F;
+			bone3.field_78795_f = BONE3_REST_X - stroke * 0.5F;
+			bone3.field_78808_h = (float) Math.sin(ageInTicks * 0.05F) * IDLE_SWAY;
 		}
 	}
 
